The shapes window always puts a newly added shape in front of every shape already shown. Nothing can change the stacking order afterwards. A large shape added late hides smaller ones underneath it for good. The only workaround is to remove shapes and add them again in a different sequence, which also loses their place.

Users of the microworld should be able to bring a chosen shape to the front, send it to the back, or move it one step either way. They should be able to ask where a shape sits in the stacking order, and choose whether new shapes go in front of or behind the existing ones.

The frame keeps its shapes in two places. The `objects` list is used to look shapes up in `findShape` and to walk the shapes in `checkOUAnimatedObjects`. The real stacking order lives in the children of `cp`, the panel inside the scroll pane. In `addShape` every new `ShapeComponent` goes in with `cp.add(cc, 0)`, and the comment explains that index 0 is the front of the z-order, so the newest shape paints over the older ones. That is the whole story of ordering in the class. Once a shape is in, nothing ever moves it.

This is a real gap for a window whose job is to show overlapping shapes. Suppose a learner adds a small circle `a` and then a large square `b` at the same place. The panel's children are then `[b, a]`, and `b` covers `a` completely. The only way to see `a` again is to remove `b`, or to remove and re-add `a` so it lands at index 0. Both are clumsy, and the second changes which shape counts as "newest" just to fix what is on top.

What I want are a few public operations on the frame, keyed by the `OUAnimatedObject` the caller already holds, just like `add`, `remove` and `findShape`:
- bring a shape to the front;
- send it to the back;
- move it one step forward or backward;
- report its current depth.

On top of that, a switch that decides whether `addShape` puts new shapes in front (today's behaviour, so it stays the default) or behind everything already shown.

The order already lives in the panel's child list, so I do not want a second record of it. `objects` could be kept in step, but nothing reads its order: `findShape` just scans it, and `removeShape` removes by index. Sorting it would add work and a chance of the two orders drifting apart. AWT already provides `getComponentZOrder` and `setComponentZOrder` on `Container`. They move a child to a new index without removing it from its parent, so its listeners and tooltip stay intact.

An alternative suggested by the existing code is to implement "bring to front" as `cp.remove(sc)` followed by `cp.add(sc, 0)`, mirroring `addShape` and `removeShape`. I prefer `setComponentZOrder`. A remove-and-add pair goes through the full removal path, which detaches the component for a moment. If `CirclePanel` reacts to children being added or removed, which it probably does since it manages sizes and scroll bars, that would trigger work that a pure reorder does not need. `setComponentZOrder` also validates the index for me.

All the moves funnel through one private helper. It takes a `ShapeComponent` and a target depth, does nothing if the shape is already there, and otherwise calls `cp.setComponentZOrder` and then `cp.repaint()`. The repaint matters. `addShape` and `removeShape` both end with `cp.repaint()`, and a reorder changes what is visible without changing any bounds. No layout pass would paint it for us.

The public methods first call `findShape`. `findShape` compares with `equals`, so they find shapes the same way `addShape`'s duplicate check does. If the object is not in the frame, `bringToFront` and `sendToBack` return false. Otherwise they move the shape and return true, even if it was already at that end. `moveForward` and `moveBackward` return false in two cases: the shape is missing, or it is already at the front (depth 0) or the back (depth `getComponentCount() - 1`). That way a caller can step a shape along until the call reports it cannot go further. The depth query returns -1 for a shape that is not shown, which matches how `indexOf` reports absence elsewhere in the class.

For the add-time option, `addShape` becomes a choice between `cp.add(cc, 0)` and `cp.add(cc, cp.getComponentCount())`. Adding at an index equal to the child count appends at the end, which is the back. I pass the index explicitly rather than calling the one-argument `add`, so both branches go through the same `add(Component, int)` path that the class uses today. The flag starts as true. Every existing caller therefore gets exactly the present ordering: the test that adds `a` then `b`, and the workspace that adds its shapes in a loop. Flipping the flag only affects shapes added afterwards. Shapes already shown keep their order, and the setter's comment says so. The comment above the add is extended so that it describes both branches and stays true.

Edge cases. With a single shape, depth 0 is both front and back. `bringToFront` and `sendToBack` return true without moving anything, while `moveForward` and `moveBackward` both return false. A null object makes `findShape` return null, because `sc.getObject().equals(null)` is false for every shape. The methods then return false or -1 rather than throwing, with no extra guard needed. After `removeShape` the object is gone from `objects`, so a later `bringToFront` on it returns false.

Depth is read from `cp`, so any other child in the panel would count too. `CirclePanel` probably holds nothing but shape components, since `addShape` is the only place in this class that adds to it. That still has to be checked, because "send to back" places the shape behind whatever else is in the panel.

Here is an example with the default setting. Add `a`, then `b`. Today the panel children are `[b, a]`, and no call changes that. With the new lines, the depth query gives 0 for `b` and 1 for `a`. `bringToFront(a)` turns the order into `[a, b]` and returns true, after which `a` has depth 0 and `b` depth 1. `moveBackward(a)` then gives `[b, a]` and returns true. A second `moveBackward(a)` returns false because `a` is at depth 1, which is `getComponentCount() - 1`.

With the option turned off before adding, `a` then `b` gives `[a, b]`: `a` at depth 0 and `b` at depth 1. The older shape stays visible over the newer one until something moves it.

Nothing about naming or tooltips changes. The `SFChangeListener`, `newUnnamed` and `getOUAnimatedObjectName` logic is untouched, and reordering does not affect which components are queued for a name. `checkOUAnimatedObjects` still removes shapes through `removeShape`, which takes a component out of the panel wherever it sits in the order. The class comment gets a sentence explaining that shapes are stacked and that the stacking order can be changed, since the current one-liner only mentions showing and updating.

A test should pin down a few things. The default order after two adds is newest at depth 0. `bringToFront`, `sendToBack` and the single-step moves produce the depths described above and return the documented booleans at the ends. An unknown object gives false and -1. With the option off, a newly added shape gets the highest depth. Finally, `findShape(a).getParent()` is still the same panel after a move, which shows the component was reordered in place rather than re-parented.

@@ -22,7 +22,10 @@
 import ou.util.M250Environment;
 
 /**
- * This is the window that shows the individual shapes and updates them automatically
+ * This is the window that shows the individual shapes and updates them automatically.
+ * Shapes are stacked, and a shape nearer the front paints over the shapes behind it. The
+ * stacking order can be changed after shapes have been added, and new shapes can be placed
+ * either in front of or behind the shapes already shown.
  */
 public class ShapeFrame extends JFrame implements OUAnimatedObjectController {
 
@@ -48,6 +51,11 @@
 	private Vector<ShapeComponent> newUnnamed;
 
 	private boolean screenreader = false;
+
+	/** Whether newly added shapes are placed in front of the shapes already shown,
+	  * rather than behind them
+	  */
+	private boolean newShapesOnTop = true;
 
 	public ShapeFrame() {
 		super();
@@ -92,6 +100,19 @@
 	public void setScreenreader(boolean sr){
 		screenreader = sr;
 		ShapeComponent.setScreenreader(screenreader);
+	}
+
+	/** Sets whether shapes added from now on are placed in front of the shapes already
+	  * shown (the default) or behind them. Shapes already in the frame keep their order.
+	  */
+	public void setNewShapesOnTop(boolean onTop) {
+		newShapesOnTop = onTop;
+	}
+
+	/** Returns true if newly added shapes are placed in front of the shapes already shown
+	  */
+	public boolean isNewShapesOnTop() {
+		return newShapesOnTop;
 	}
 
 	/** Adds a shape to the microworld panel
@@ -120,8 +141,12 @@
 
 			cc.addChangeListener(new SFChangeListener());
 			// Index 0 puts the newest shape at the front of the z-order, so it paints over older
-			// shapes.
-			cp.add(cc, 0);
+			// shapes. Adding at the end instead puts it behind every shape already shown.
+			if (newShapesOnTop) {
+				cp.add(cc, 0);
+			} else {
+				cp.add(cc, cp.getComponentCount());
+			}
 
 			cp.repaint();
 		} else if (obj == null) {
@@ -151,6 +176,85 @@
 		removeShape(s);
 	}
 
+	/** Moves the shape of the given object in front of all other shapes.
+	  * Returns false if the object is not shown in this frame.
+	  */
+	public boolean bringToFront(OUAnimatedObject obj) {
+		ShapeComponent sc = findShape(obj);
+
+		if (sc == null) {
+			return false;
+		}
+
+		moveShape(sc, 0);
+		return true;
+	}
+
+	/** Moves the shape of the given object behind all other shapes.
+	  * Returns false if the object is not shown in this frame.
+	  */
+	public boolean sendToBack(OUAnimatedObject obj) {
+		ShapeComponent sc = findShape(obj);
+
+		if (sc == null) {
+			return false;
+		}
+
+		moveShape(sc, cp.getComponentCount() - 1);
+		return true;
+	}
+
+	/** Moves the shape of the given object one step towards the front.
+	  * Returns false if the object is not shown in this frame or is already at the front.
+	  */
+	public boolean moveForward(OUAnimatedObject obj) {
+		ShapeComponent sc = findShape(obj);
+
+		if (sc == null) {
+			return false;
+		}
+
+		int depth = cp.getComponentZOrder(sc);
+		if (depth <= 0) {
+			return false;
+		}
+
+		moveShape(sc, depth - 1);
+		return true;
+	}
+
+	/** Moves the shape of the given object one step towards the back.
+	  * Returns false if the object is not shown in this frame or is already at the back.
+	  */
+	public boolean moveBackward(OUAnimatedObject obj) {
+		ShapeComponent sc = findShape(obj);
+
+		if (sc == null) {
+			return false;
+		}
+
+		int depth = cp.getComponentZOrder(sc);
+		if (depth >= cp.getComponentCount() - 1) {
+			return false;
+		}
+
+		moveShape(sc, depth + 1);
+		return true;
+	}
+
+	/** Returns the stacking depth of the shape of the given object, where 0 is the front,
+	  * or -1 if the object is not shown in this frame
+	  */
+	public int getShapeDepth(OUAnimatedObject obj) {
+		ShapeComponent sc = findShape(obj);
+
+		if (sc == null) {
+			return -1;
+		}
+
+		return cp.getComponentZOrder(sc);
+	}
+
 	/** Returns the component showing the given object, or null if there is none
 	  */
 	public ShapeComponent findShape(OUAnimatedObject obj) {
@@ -169,6 +273,16 @@
 			return sc;
 		else {
 			return null;
+		}
+	}
+
+	/** Moves a shape already in the panel to the given stacking depth, where 0 is the front,
+	  * and repaints the panel. The component stays in the panel throughout.
+	  */
+	private void moveShape(ShapeComponent sc, int depth) {
+		if (cp.getComponentZOrder(sc) != depth) {
+			cp.setComponentZOrder(sc, depth);
+			cp.repaint();
 		}
 	}
 
